The root URL handling trusts whatever it is given. A registry reply whose "url" field is empty, has no scheme or is otherwise malformed becomes the shared root and is saved in preferences. A reply with an error status is also accepted if its body parses. setRootUrl likewise accepts null or junk. Once a bad root is in place every operation fails, and the bad value survives restarts. Only an absolute http or https URL with a host should ever become the root. An unusable registry reply should count as a registry failure. An unusable saved value should give way to the default endpoint.

The class keeps one shared root URL. Its static initializer reads it from preferences under "root_url" and falls back to the built-in default only when nothing is saved. It changes in two ways. fetchRootUrl stores json.getString("url") straight into rootUrl and commits it to preferences. setRootUrl assigns whatever string it is handed under lock. None of these paths checks that the value can work as an endpoint. fetchRootUrl also ignores the HTTP status of the registry reply. Any response whose body parses as JSON with a "url" field is accepted.

What happens after a bad value gets in matters. callOnce builds the transport with new THttpClient(url) inside its try block. A transport constructor handed an empty or schemeless string probably fails with a TTransportException wrapping the malformed-URL error. Because that happens inside the try, callOnce's own catch for TTransportException takes it, prints it and reports 9004 through notifyFailureWithExtras. Nothing reaches doRequest's retry logic, so refreshRootUrl is never called. The bad root is never replaced. Since it was committed to preferences, the next class load reads it back. The app is stuck until its data is cleared or something calls setRootUrl with a good value.

Take a registry reply of {"url":""}. Today rootUrl becomes "" and "" is saved. Every later operation is built with an empty url and ends in 9004. A reply of {"url":"/v4/facade"} has the same effect. So does a 503 error page that happens to carry a JSON body with a stale url. With the new lines, "" and "/v4/facade" are both rejected. new URL finds no protocol in "/v4/facade", and an empty string is turned away even before it reaches new URL. The 503 is rejected by the status check before the body is read. In each case fetchRootUrl throws an IOException. Its own catch passes that on unchanged through sneakyThrow. refreshRootUrl's catch then tries the backup registry, exactly as it does today for bad JSON or a missing field.

I want one rule shared by every entry point rather than a separate check in each place. A private static normalizeRootUrl takes a candidate and returns it trimmed if it is usable, or null otherwise. A candidate is usable if it is non-null, non-empty after trimming, parses with java.net.URL, has protocol http or https, and has a non-empty host. URL lower-cases the protocol it parses, so comparing against the literals "http" and "https" is enough. Returning the trimmed string instead of a boolean lets callers store the cleaned value directly. A reply like " https://h/v4/facade " with stray whitespace then works instead of being rejected over formatting. The code itself suggests the simplest alternative, a plain emptiness check. That would still let a schemeless or ftp value through, and a schemeless value is exactly the one the transport cannot use.

For the registry path, I treat any status outside 200 to 299 as a failure. An error page is not an answer from the registry, even if its body is JSON. Throwing IOException, which the file already imports, keeps the failure inside the existing catch (Exception e) and its sneaky rethrow. The fallback to the backup needs no new plumbing. The unusable-url message includes the reported value so the stack trace shows what was refused. The comment on the catch and the comment above the assignment both have to be reworded so they list the new reasons and mention the trimming. The comment in refreshRootUrl that says any primary failure leads to the backup stays true, but it should say that an unusable reply counts.

Suppose both registries reply with unusable values. The backup's IOException leaves refreshRootUrl. It then leaves doRequest as it does today when the backup is unreachable. rootUrl is not touched and nothing is committed, so the previous working root survives. That is better than today, where the last bad reply replaces it.

The saved value needs its own handling. Earlier builds may already have committed an empty or malformed root, so validating only new replies would not rescue those installs. I move the initializer into loadSavedRootUrl. It reads the saved string with a null default, runs it through normalizeRootUrl, and returns the cleaned value if it is usable. Otherwise it returns the default endpoint. If a key was present but unusable, it also removes "root_url" from preferences. The bad entry then does not linger, and the next successful refresh writes a good one. The key name and the stored string format do not change, so a good value saved by an older build is read exactly as before. If such a value carried whitespace, it comes back trimmed.

The default endpoint becomes a private static final constant so that the initializer helper can name it. It is a compile-time constant, so it is available while the static initializer runs. prefs is declared before rootUrl, so it is initialized by the time loadSavedRootUrl calls it.

setRootUrl is public and is called from the request layer, so its signature stays the same. For a value that fails normalizeRootUrl, it now returns without touching rootUrl and keeps the current root. Throwing IllegalArgumentException instead could take down the request code that forwards a server-provided value, which is a worse failure than keeping a working root. A usable value is stored in its trimmed form under the same lock as before. A caller passing a good URL sees no difference. A caller passing null, an empty string or a schemeless path now finds getRootUrl unchanged afterwards. I document that on the method.

The test that reads getRootUrl twice and compares the results is unaffected, since reads stay unsynchronized and return the same field. The constructor's getRootUrl call and doRequest's url = getRootUrl() after a refresh also need no change. They can now only ever see a validated value.

I am deliberately leaving alone the gap where a bad url never triggers a refresh inside callOnce. Catching the construction failure differently would change which failures retry. That is a separate decision about retry policy, and with the root always validated the situation no longer arises from this class's own data.

The header comment of the file gains a sentence saying that only an absolute http or https URL with a host is adopted, whatever its source. The field comment on rootUrl mentions the fallback for an unusable saved value. I add the java.net.MalformedURLException and java.net.URL imports for the parser.

Tests should pin down several behaviours. A saved "root_url" of "" or "/v4/facade" makes getRootUrl return the default, and the key is removed. A saved value with surrounding spaces comes back trimmed. setRootUrl with null, an empty string or an ftp URL leaves getRootUrl as it was, and setRootUrl with a good URL still replaces it. With the registry stubbed, a primary reply with a non-2xx status or an unusable url leads to the backup's value being adopted and saved. When both are unusable, the old root stays and preferences are unchanged.

@@ -4,7 +4,9 @@
  * refreshes the root URL from a service registry and tries once more when the failure is caused by
  * I/O, is an HTTP 404 or a status above 500, or is an InvocationTargetException. The root URL is
  * shared by the whole class, guarded by lock and saved in shared preferences under "root_url". A
- * refresh tries a primary registry first, then a backup.
+ * refresh tries a primary registry first, then a backup. Only an absolute http or https URL with a
+ * host is ever adopted as the root, whether it comes from the saved preferences, from a registry
+ * reply or from setRootUrl.
  */
 package com.alverel.httpoperation.operation;
 
@@ -24,6 +26,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.lang.reflect.UndeclaredThrowableException;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -47,10 +51,14 @@
     private static SharedPreferences prefs = MLApplication.getInstance().getSharedPreferences("shared",
         Context.MODE_PRIVATE);
     /**
+     * Built-in endpoint used when nothing usable has been saved.
+     */
+    private static final String DEFAULT_ROOT_URL = "http://mapi.service.example/v4/facade";
+    /**
      * Starts from the value a previous refresh saved, or from the built-in default endpoint if
-     * none was saved.
-     */
-    private static String rootUrl = prefs.getString("root_url", "http://mapi.service.example/v4/facade");
+     * none was saved or the saved value is not a usable URL.
+     */
+    private static String rootUrl = loadSavedRootUrl();
 
     /**
      * Created lazily by callOnce and reused. doRequest clears it before a retry so that the retry
@@ -64,6 +72,50 @@
         // The URL is taken once, at construction, and changes only when doRequest refreshes it.
         super(call.getActionId(), getRootUrl(), null, listener);
         this.call = call;
+    }
+
+    /**
+     * Reads the root saved by an earlier refresh. A saved value that is empty or not an absolute
+     * http or https URL is dropped from the preferences, so that the default endpoint is used and
+     * the next refresh can save a usable one.
+     */
+    private static String loadSavedRootUrl() {
+        String saved = normalizeRootUrl(prefs.getString("root_url", null));
+        if (saved != null) {
+            return saved;
+        }
+        if (prefs.contains("root_url")) {
+            prefs.edit().remove("root_url").commit();
+        }
+        return DEFAULT_ROOT_URL;
+    }
+
+    /**
+     * Returns the candidate without surrounding whitespace when it is an absolute http or https
+     * URL with a host, or null when it cannot serve as the root.
+     */
+    private static String normalizeRootUrl(String candidate) {
+        if (candidate == null) {
+            return null;
+        }
+        String trimmed = candidate.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            URL parsed = new URL(trimmed);
+            String protocol = parsed.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                return null;
+            }
+            String host = parsed.getHost();
+            if (host == null || host.length() == 0) {
+                return null;
+            }
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        return trimmed;
     }
 
     private static void refreshRootUrl(String url) {
@@ -75,8 +127,9 @@
                 try {
                     fetchRootUrl("http://a1.service.example/serviceRegistry/endPoint?app=ACORN&version=4");
                 } catch (Exception exp) {
-                    // Any failure of the primary registry leads to the backup. A failure of the
-                    // backup leaves this method as its original exception.
+                    // Any failure of the primary registry, including a reply whose url is not
+                    // usable, leads to the backup. A failure of the backup leaves this method as
+                    // its original exception and keeps the current root.
                     fetchRootUrl("http://a.service.example/serviceRegistry/endPoint?app=ACORN&version=4");
                 }
             }
@@ -95,14 +148,27 @@
         HttpGet request = new HttpGet(url);
         try {
             HttpResponse response = client.execute(request);
+            int status = response.getStatusLine().getStatusCode();
+            if (status < 200 || status >= 300) {
+                // An error page from a registry is not an answer, even if its body parses as JSON.
+                throw new IOException("Registry answered with HTTP status " + status);
+            }
             JSONObject json = new JSONObject(EntityUtils.toString(response.getEntity()));
-            // The "url" field of the JSON reply becomes the new root and is saved for the next
-            // class load. This runs only under lock, because its only caller is refreshRootUrl.
-            rootUrl = json.getString("url");
+            String reported = json.getString("url");
+            String usable = normalizeRootUrl(reported);
+            if (usable == null) {
+                // Adopting an empty or malformed root would break every later call, and saving
+                // it would keep it broken across restarts.
+                throw new IOException("Registry returned an unusable url: " + reported);
+            }
+            // The "url" field of the JSON reply, without surrounding whitespace, becomes the new
+            // root and is saved for the next class load. This runs only under lock, because its
+            // only caller is refreshRootUrl.
+            rootUrl = usable;
             ThriftOperation.prefs.edit().putString("root_url", rootUrl).commit();
         } catch (Exception e) {
-            // Bad JSON or a missing field is rethrown as its original type, and that is what sends
-            // refreshRootUrl to the backup registry.
+            // A non-2xx status, bad JSON, a missing field or an unusable url is rethrown as its
+            // original type, and that is what sends refreshRootUrl to the backup registry.
             throw ThriftOperation.<RuntimeException>sneakyThrow(e);
         } finally {
             client.getConnectionManager().shutdown();
@@ -166,10 +232,19 @@
         return rootUrl;
     }
 
+    /**
+     * Replaces the shared root. A value that is null, empty or not an absolute http or https URL
+     * with a host is ignored and the current root stays. A usable value is stored without
+     * surrounding whitespace.
+     */
     public static void setRootUrl(String rootUrl) {
+        String usable = normalizeRootUrl(rootUrl);
+        if (usable == null) {
+            return;
+        }
         // Writes share lock with refreshes, while getRootUrl reads without it.
         synchronized (lock) {
-            ThriftOperation.rootUrl = rootUrl;
+            ThriftOperation.rootUrl = usable;
         }
     }
 
